The loading panel has two shapes: a compact one at 108 dp with the m2 and dm views gone, and a wide one at 211 dp with both visible. Today that shape logic is written out by hand three times, in show, hide and setLoadingState. The "stop the spin" and "change visibility only if it differs" steps are also repeated, including in the dm click handler. The copies can drift apart, so changing a width or adding a child view means editing several places. The panel shapes should be defined once, with the current behaviour of every entry point kept exactly.

The view is a loading panel whose inner `layout` has two shapes. In the compact shape it is 108 dp wide and both the m2 view and the dm view are GONE. In the wide shape it is 211 dp wide and both views are VISIBLE. Three public methods pick one of these shapes. show picks compact, hide picks wide, and setLoadingState picks between them from its `isBatchMode` flag.

Each of the three methods writes the shape out in full. It looks up `layout` through findCachedViewById and asserts it with `Intrinsics.e`. It reads the layout params and converts 108 or 211 dp with `ColorUtils2.dpToPx`. Then, for m2 and dm in turn, it checks the current visibility and calls setVisibility only when the value would change. setLoadingState goes further and duplicates the width block inside both branches of an if/else, differing only in the literal. It also uses a `byte viewStatus` that it sets twice from the same flag.

The two width literals appear twice each, and the comments in hide and show say that their numbers match the branches of setLoadingState. That is the weakness. Nothing ties the copies together except those comments. Changing the wide width or adding a third child that belongs to the wide shape would mean finding and editing every copy, and missing one would leave show and setLoadingState(…, false) producing different panels.

The spin and visibility handling repeat in a similar way. hide, show and the dm click listener each guard `spinAnimator` against null before cancelling it. The click listener also open-codes the compare-then-set pattern for the view itself, using its own `visibility` and `gone` locals.

My plan is to name the two widths as constants and add one private method that applies a shape given a boolean for wide. That method sets the width and then sets both child views to 0 or 8 through a small static helper. The helper calls setVisibility only when the current value differs, so the "skip calls that would change nothing" behaviour lives in one place. A third private method, stopSpin, wraps the null check and the cancel.

With those in place, hide becomes a sequence: clear the progress, apply the wide shape, stop the spin, reset the rotation and go GONE. show sets the progress to 25, applies the compact shape, becomes VISIBLE, stops any earlier spin and starts a new animator. setLoadingState becomes setProgress followed by applying the shape chosen by `isBatchMode`. The click listener calls stopSpin and the visibility helper on `LoadingView.this`.

I considered having show and hide call setLoadingState. That is the obvious shortcut, since setLoadingState already holds both shapes. It would be wrong, though, because setLoadingState also sets progress from its int argument. hide clears progress with a float 0.0f before touching the layout, and show sets 25. Routing through setLoadingState would tie the shape to a progress write that each caller would have to undo or repeat. Keeping the shape separate from progress is cleaner, and setLoadingState simply composes the two.

I also considered a two-value enum for the shape instead of a boolean. A boolean matches the flag that setLoadingState already receives and passes it straight through. With only two shapes, an enum would add a type without removing any ambiguity.

The order of operations shifts slightly, and I checked that it does not matter. setLoadingState currently handles dm, then m2, then the width. The shared method sets the width first, then m2, then dm. The width is changed by mutating the layout params in place, with no requestLayout. The visibility calls are what request a layout when they actually change something. Whether the width is mutated before or after those calls within the same synchronous method, the next layout pass sees the same final params. When no visibility changes, no layout is requested in either order. The relative order of m2 and dm has no observable effect.

One detail has to survive: dm is cast to TextView at every findCachedViewById lookup. I keep that cast in the shared method, so a layout in which dm is not a TextView still fails in the same way it does today. The `int` parameter of the helper replaces the `byte` local, and setVisibility takes an int anyway, so the values 0 and 8 reach it unchanged. The helper also keeps the null check on each view, so a missing m2 or dm is still skipped silently. Since findCachedViewById stores but never returns a cached null, such a view is still looked up again each time, as before.

Two examples make the equivalence concrete. Today setLoadingState(40, true) sets progress to 40, makes dm and then m2 VISIBLE if they are not already, and sets the layout width to the pixel value of 211 dp. Under the new code the same call sets progress to 40, sets the width from the wide constant of 211 dp, and makes m2 and dm VISIBLE, giving the same final state. Today show() on a panel that is currently wide sets progress to 25, sets the width to 108 dp, turns m2 and dm GONE, makes the view VISIBLE, cancels any old animator and starts a 2000 ms infinite rotation. The new show does exactly that, with the shape step expressed as applying the compact shape.

The click listener keeps its order. The callback runs first, then the analytics event, the download cancellation and the Job cancellation, then the spin stops and the view goes GONE. As before, it leaves progress, rotation and width untouched, and I keep the comment that says so. The constructor's 60% width comment still holds, because show, hide and setLoadingState still overwrite it with 108 or 211 dp. Public names stay as they are: `progressBar`, `show`, `hide`, `setLoadingState`, `setProgress`, `setTasks` and `setCancelCallback`. So the caller that passes a package-match flag into setLoadingState, the runnable that calls show and the one that zeroes `progressBar` keep compiling and behaving the same.

A test for this should pin down the two shapes as observable state. After show(), both child views should be GONE and the layout width should equal the 108 dp conversion. After hide(), both should be VISIBLE at 211 dp, with progress at 0 and rotation at 0, and the view itself GONE. setLoadingState(n, true) and setLoadingState(n, false) should produce the same child visibility and width as hide and show respectively, with progress n, and should not change the view's own visibility or the animator. A dm click on a shown view should leave it GONE with the panel width still compact.

@@ -63,6 +63,14 @@
      * handler cancel it.
      */
     private ObjectAnimator spinAnimator;
+    /**
+     * Width of the inner panel while only the spinner shows (show, non-batch setLoadingState).
+     */
+    private static final float COMPACT_PANEL_WIDTH_DP = 108.0F;
+    /**
+     * Width of the inner panel while m2 and dm are visible (hide, batch setLoadingState).
+     */
+    private static final float WIDE_PANEL_WIDTH_DP = 211.0F;
 
     /**
      * Checks the cache first and falls back to findViewById, storing the result under the boxed
@@ -82,36 +90,52 @@
     }
 
     /**
+     * Applies one of the two panel shapes: wide shows m2 and dm at 211 dp, compact makes both
+     * GONE at 108 dp. Progress, rotation and this view's own visibility are left alone.
+     */
+    private void applyPanelShape(boolean wide) {
+        LinearLayout linearLayout = (LinearLayout)this.findCachedViewById(R.id.layout);
+        Intrinsics.e(linearLayout, "layout");
+        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
+        float W = ColorUtils2.dpToPx(this.getContext(), wide ? WIDE_PANEL_WIDTH_DP : COMPACT_PANEL_WIDTH_DP);
+        lp.width = (int)W;
+        // 0 is View.VISIBLE and 8 is View.GONE; both child views share the same state.
+        int viewStatus = wide ? 0 : 8;
+        setVisibilityIfChanged(this.findCachedViewById(videostory.template.animatedstorymaker.R.id.m2), viewStatus);
+        setVisibilityIfChanged((TextView)this.findCachedViewById(videostory.template.animatedstorymaker.R.id.dm), viewStatus);
+    }
+
+    /**
+     * Skips null views and setVisibility calls that would change nothing.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels the current spin if there is one; the bar keeps whatever angle it had reached.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
      * Undoes show: clears progress, widens the panel, shows both child views, stops and resets the
      * spin, then removes this view from layout.
      */
     public final void hide()
     {
         progressBar.setProgress(0.0f);
-        LinearLayout linearLayout = (LinearLayout)this.findCachedViewById(R.id.layout);
-        Intrinsics.e(linearLayout, "layout");
-        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-        Context context = this.getContext();
-        // The wide width of 211 dp, the same as setLoadingState uses in batch mode; it overrides
-        // the 60% width set in the constructor.
-        float W = ColorUtils2.dpToPx(context, 211.0f);
-        lp.width = (int)W;
-        View view = this.findCachedViewById(videostory.template.animatedstorymaker.R.id.m2);
-        // 0 is View.VISIBLE; the check skips setVisibility calls that would change nothing.
-        if (view != null && view.getVisibility() != 0)
-        {
-            view.setVisibility(0);
-        }
-        View textView = (TextView)this.findCachedViewById(videostory.template.animatedstorymaker.R.id.dm);
-        if (textView != null && textView.getVisibility() != 0)
-        {
-            textView.setVisibility(0);
-        }
+        // The wide shape, the same as setLoadingState uses in batch mode; it overrides the 60%
+        // width set in the constructor.
+        applyPanelShape(true);
         // Cancelling leaves the bar at whatever angle the animation had reached, which is why
         // rotation is set back to 0 next.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        stopSpin();
         progressBar.setRotation((float)0.0);
         // 8 is View.GONE, so the view takes no layout space while hidden.
         setVisibility(8);
@@ -120,27 +144,12 @@
     public final void show() {
         // A fixed 25 on every show; hide puts it back to 0.
         this.progressBar.setProgress((float)25);
-        LinearLayout linearLayout = (LinearLayout)findCachedViewById(R.id.layout);
-        Intrinsics.e(linearLayout, "layout");
-        ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-        // Compact width of 108 dp, matching the non-batch branch of setLoadingState.
-        lp.width = (int)ColorUtils2.dpToPx(this.getContext(), 108.0F);
-        View view = findCachedViewById(videostory.template.animatedstorymaker.R.id.m2);
-        if (view != null && view.getVisibility() != 8) {
-            view.setVisibility(8);
-        }
-
-        View view2 = (TextView)this.findCachedViewById(videostory.template.animatedstorymaker.R.id.dm);
-        if (view2 != null && view2.getVisibility() != 8) {
-            view2.setVisibility(8);
-        }
-
+        // The compact shape, matching the non-batch case of setLoadingState.
+        applyPanelShape(false);
         this.setVisibility(0);
         // Any earlier spin is cancelled first so repeated show calls never leave two animators
         // turning the same bar.
-        if (this.spinAnimator != null) {
-            this.spinAnimator.cancel();
-        }
+        stopSpin();
         // One full turn every 2000 ms; repeat mode 1 is RESTART and count -1 is INFINITE, so it
         // spins until cancelled.
         ObjectAnimator animatior = ObjectAnimator.ofFloat(this.progressBar, "rotation", new float[]{0.0F, 360.0F});
@@ -156,48 +165,8 @@
      * otherwise both are gone at 108 dp.
      */
     public final void setLoadingState(int state, boolean isBatchMode) {
-        // Reused for both child views; 0 is VISIBLE and 8 is GONE.
-        byte viewStatus = 0;
         this.setProgress(state);
-        View textView = (TextView)findCachedViewById(videostory.template.animatedstorymaker.R.id.dm);
-        if (textView != null) {
-            if (isBatchMode) {
-                viewStatus = 0;
-            } else {
-                viewStatus = 8;
-            }
-            if (textView.getVisibility() != viewStatus) {
-                textView.setVisibility(viewStatus);
-            }
-        }
-
-        View view = findCachedViewById(videostory.template.animatedstorymaker.R.id.m2);
-        if (view != null) {
-            if (!isBatchMode) {
-                viewStatus = 8;
-            } else {
-                viewStatus = 0;
-            }
-
-            if (view.getVisibility() != viewStatus) {
-                view.setVisibility(viewStatus);
-            }
-        }
-
-        if (!isBatchMode) {
-            LinearLayout linearLayout = (LinearLayout)this.findCachedViewById(R.id.layout);
-            Intrinsics.e(linearLayout, "layout");
-            ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-            float W = ColorUtils2.dpToPx(this.getContext(), 108.0F);
-            lp.width = (int)W;
-        } else {
-            LinearLayout linearLayout = (LinearLayout)this.findCachedViewById(R.id.layout);
-            Intrinsics.e(linearLayout, "layout");
-            ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
-            float W = ColorUtils2.dpToPx(this.getContext(), 211.0F);
-            lp.width = (int)W;
-
-        }
+        applyPanelShape(isBatchMode);
 
     }
 
@@ -273,16 +242,10 @@
                     task.cancel(null);
                 }
 
-                if (spinAnimator != null) {
-                    spinAnimator.cancel();
-                }
+                stopSpin();
                 // Hides with GONE like hide does, but leaves progress, rotation and panel width as
                 // they were until the next show or hide.
-                int visibility = LoadingView.this.getVisibility();
-                int gone = 8;
-                if (visibility != gone) {
-                    LoadingView.this.setVisibility(gone);
-                }
+                setVisibilityIfChanged(LoadingView.this, 8);
 
             }
         });
